When GLManager.initialize fails partway, it leaves half-set state behind. If no config matches, the display stays initialized and is never terminated, and getDisplay and getEGL return live objects. If eglGetDisplay fails, display_ holds EGL_NO_DISPLAY, which a later destroy then tries to terminate. A failed initialize should leave the getters returning null, as documented, and hold no initialized display.

Today initialize writes straight into the fields as it goes. It assigns `egl_` first and then `display_` from `eglGetDisplay`. Only then does it check for `EGL_NO_DISPLAY`, call `eglInitialize`, and call `eglChooseConfig`. Each failing step logs the error and throws `IllegalStateException`, but nothing undoes what came before. The header comment promises that the getters return null until initialize has succeeded, and that promise is broken on every failure path.

Take a device where `eglChooseConfig` returns true but matches nothing for RGBA8. Then `numConfigs[0]` is 0 and the method throws "eglChooseConfig fail...". At that point `display_` is an initialized display, `egl_` is set and `config_` is null. So `getDisplay()` hands out a live display, and the display stays initialized with no owner unless someone thinks to call destroy. Now take `eglGetDisplay` returning `EGL_NO_DISPLAY`. In that case `display_` holds that sentinel, not null. The guard in destroy only checks for null, so a later destroy would call `eglTerminate` on `EGL_NO_DISPLAY`.

I want initialize to work on locals and publish `egl_`, `display_` and `config_` together only after the last step succeeds. I could instead reset the fields to null in every failure branch, but that repeats the cleanup three times and is easy to get wrong when a step is added. Locals make the "all or nothing" rule structural. The one failure that needs real cleanup is `eglChooseConfig`, because by then the display has been initialized. There I call `eglTerminate` on the local display before throwing. I call `printEGLError` first, because the terminate call could replace the error code we want to log. When `eglInitialize` fails there is nothing to terminate. When `eglGetDisplay` fails there is no display at all.

With the new lines, the no-match case leaves `getDisplay()`, `getEGL()` and `getConfig()` all returning null, and the display is terminated. The `EGL_NO_DISPLAY` case leaves `display_` null, so destroy does nothing. On success, callers see the same three values as today. The exception types and messages are unchanged, and so is the version log line. RenderThread creates a fresh GLManager and calls initialize once, so a second initialize on an already initialized manager is probably not a case to design for. If it did happen and then failed at config choice, the terminate would hit the display the earlier call initialized. I note that rather than guard against it. The header comment needs a sentence saying a failed initialize leaves the getters untouched and releases a display it initialized.

A test should force `eglChooseConfig` to match nothing, for example with a stubbed EGL10. It should then assert that the exception is thrown, that all three getters return null, and that `eglTerminate` was called once on the display. A second test should make `eglGetDisplay` return `EGL_NO_DISPLAY` and assert that `getDisplay()` is null and that destroy makes no `eglTerminate` call.

@@ -2,7 +2,8 @@
  * Sets up EGL once for the whole app: initialize gets the default display, initializes it and
  * picks one config for a ColorSpec, and the getters then hand out that shared display and config.
  * The getters return null until initialize has succeeded. Each failing EGL step logs the error
- * code and throws IllegalStateException. destroy terminates the display.
+ * code and throws IllegalStateException; a failed initialize leaves the getters as they were and
+ * terminates a display it had already initialized. destroy terminates the display.
  */
 package com.android.app.system;
 
@@ -49,26 +50,32 @@
     EGLConfig config_;
 
     public void initialize(ColorSpec spec) {
-        egl_ = (EGL10) EGLContext.getEGL();
-        display_ = egl_.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        if (display_ == EGL10.EGL_NO_DISPLAY) {
-            printEGLError(egl_);
+        // Works on locals and publishes them only once every step has succeeded, so a failed
+        // initialize never leaves a half-set display behind for the getters or destroy.
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            printEGLError(egl);
             throw new IllegalStateException("eglGetDisplay fail...");
         }
         // Filled with the major and minor EGL version, which is only logged.
         int[] version = new int[2];
-        if (!egl_.eglInitialize(display_, version)) {
-            printEGLError(egl_);
+        if (!egl.eglInitialize(display, version)) {
+            printEGLError(egl);
             throw new IllegalStateException("eglInitialize fail...");
         }
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // With room for one, at most the first matching config comes back; a call that succeeds
         // but matches nothing leaves numConfigs[0] at 0 and counts as a failure.
-        if (!egl_.eglChooseConfig(display_, spec.attributes, configs, 1, numConfigs) || numConfigs[0] < 1) {
-            printEGLError(egl_);
+        if (!egl.eglChooseConfig(display, spec.attributes, configs, 1, numConfigs) || numConfigs[0] < 1) {
+            printEGLError(egl);
+            // The display is initialized by now; release it before giving up on it.
+            egl.eglTerminate(display);
             throw new IllegalStateException("eglChooseConfig fail...");
         }
+        egl_ = egl;
+        display_ = display;
         config_ = configs[0];
         Log.i(TAG, "GLManager::initialize() EGL " + version[0] + "." + version[1]);
     }
